An interstitial can only be shown once, but the holder does not treat it that way. After a show, the same ad stays as the loaded ad. A second show call returns true even though nothing appears and no close is ever reported, so a caller waiting for close waits forever. A show made while an interstitial is still on screen also replaces that show's callback.

Wanted:
- Showing consumes the loaded ad.
- show refuses when nothing fresh is ready or another ad is on screen.
- isLoaded matches what show would do.
- release can reset a holder that is stuck with an ad on screen.

Today show only checks `loadedAd == null`. If an ad is set, it puts the callback on `listener` and calls `loadedAd.show()`. Only release clears `loadedAd`, and nothing clears `listener` afterwards. onAdClosed only drops the show callback from the listener. So after the first interstitial closes, the holder still thinks it has an ad to show. A second call to show passes the null check, sets a new callback on the same listener and calls show on an ad the SDK has already displayed. The SDK very probably ignores that call, so the user sees nothing. Yet show returned true, and onAdClosed never fires again. The caller's onClosed never arrives, and any flow that resumes only on close hangs.

Take one example. Load finishes and onAdLoaded sets `loadedAd = A` and `listener = LA`. show returns true, A appears, and the user closes it. LA reports onClosed and nulls its showCallback. Now show runs again. With the present lines `loadedAd` is still A, so it returns true and calls `A.show()`, and no callback follows. isLoaded at that point depends entirely on what `A.isLoaded()` says after a show. That is probably false, which means isLoaded and show already disagree. With the new lines, the first show moves A out of `loadedAd`. The second show sees `loadedAd == null`, returns false right away, and isLoaded is false as well. The caller then knows it must load again.

A second gap is a show made while an interstitial is still on screen. The present code just calls `listener.setShowCallback` again, so the first show's callback is overwritten and never hears its close. The second caller gets a close report for an ad it did not open. Refusing that second show is the honest answer, because the holder shows one interstitial at a time.

I want show to hand the ad over. The holder will keep the ad on screen and its listener in two new private fields, `showingAd` and `showingListener`. show checks first that nothing is showing. Then it checks that `loadedAd` is set and that `loadedAd.isLoaded()` is true. It then moves `loadedAd` and `listener` into the showing slots, nulls both, attaches the callback to `showingListener` and calls show. The existing invariant stays true: `listener` is the listener of `loadedAd`, and both are set together in onAdLoaded and now cleared together in show. The extra `isLoaded()` check also covers the case where the SDK no longer considers the ad ready. Today that case returns true and then shows nothing. With the check it returns false, the same answer isLoaded gives.

I considered a simpler route that only nulls `loadedAd` in onAdClosed. That leaves a window between show and close where a second show still passes and overwrites the callback. It also leaves `listener` pointing at a spent ad. Clearing the loaded slot at show time closes both holes at once. The separate showing slot exists only so the holder can refuse overlapping shows and know when the screen is free again.

onAdClosed frees the showing slot, but only when `showingListener == this`. The identity check matters because release will also clear the showing slot. After release, a new load and show may already have put a different ad on screen. A late close from the old ad must not wipe that newer state. The slot is cleared before the show callback's onClosed runs. A caller that loads or shows again from inside onClosed therefore finds the holder already free. The callback is still nulled after reporting, so each show still has to pass its own callback, as the existing comment says.

isLoaded becomes `showingAd == null && loadedAd != null && loadedAd.isLoaded()`. Without the first term, a newer load could finish while an interstitial is on screen. isLoaded would then say true while show refuses, which is exactly the kind of mismatch this work is meant to remove. With the term, isLoaded answers "would show succeed right now". That newer loaded ad is kept in `loadedAd`, and once the current one closes, isLoaded turns true and show works without another load.

release needs thought. The legacy API used here has no callback for a failed show. If `show()` on the SDK silently does nothing, the ad never opens and never closes, and `showingAd` would block every later show. release is the natural way out, so it will also drop `showingAd` and `showingListener`. That does not cut off the old ad's close report. The old listener still holds its own showCallback and still calls onClosed if the ad does close later, and the identity check keeps it from touching newer state. Releasing while an ad is on screen therefore keeps the behaviour it has today for that ad's callbacks.

The load path stays as it is. Superseded loads can still set `loadedAd` when they finish. cancelPending still only detaches the pending ad's listener. Load callbacks still fire at most once. A superseded load that finishes while an ad is on screen only fills `loadedAd` and `listener`, which is fine, because show refuses until the screen is free. It cannot disturb the showing slots. onAdFailedToLoad does not touch either slot, and onAdLeftApplication keeps reporting through whatever callback its own listener holds, which for a shown ad is the callback that show attached.

Callers will notice three differences:
- isLoaded turns false after a successful show, and stays false while an interstitial is on screen.
- show returns false for an ad that was already shown, for an ad the SDK no longer reports as loaded, and while another interstitial is up.
- release now also forgets the ad on screen.

The existing pattern of asserting isLoaded and then asserting that show returns true still holds, because the first show after a load is unaffected. A holder that was never loaded still returns false from show, as before.

The header comment and the comments in show and onAdLoaded describe `loadedAd` as the thing show uses indefinitely. They have to say instead that show consumes it. The release comment has to explain why clearing the showing slot is safe.

A test should load, assert isLoaded, show and assert true, then assert isLoaded is false and a second show returns false. A second test should drive the listener's onAdClosed and check that show is still false until a fresh load finishes, and true after that. A third should fire a second show before close and check that it returns false and that the first callback still receives onClosed. A fourth should release during a show, load and show again, then deliver the old ad's close. That close must reach only the old callback, and the new ad must still count as showing.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AdMob interstitials behind the AdProvider interface. load builds a new ad with
  * its own AdEventListener and keeps it as pendingAd. When that listener hears the ad loaded, it
- * moves the ad to loadedAd and becomes the holder's listener. show then attaches its callback to
- * that same listener, which reports close and leave-application. Each load callback fires at most
- * once, and then the listener drops it.
+ * moves the ad to loadedAd and becomes the holder's listener. An interstitial can be shown only
+ * once, so show hands the loaded ad and its listener over to showingAd and showingListener,
+ * attaches its callback to that listener, which reports close and leave-application, and clears
+ * loadedAd. The holder needs a finished load before it can show again, and refuses to show while
+ * an ad is still on screen. Each load callback fires at most once, and then the listener drops it.
  */
 package com.renbezo.mediation.core.admob;
 
@@ -20,6 +22,11 @@
     private InterstitialAd pendingAd;
     private InterstitialAd loadedAd;
     private AdEventListener listener;
+
+    // The ad currently on screen and its listener. show sets both, and they are cleared when that
+    // ad reports close or when the holder is released.
+    private InterstitialAd showingAd;
+    private AdEventListener showingListener;
 
     /**
      * The no-argument constructor is private, so every holder is built with an ad unit id.
@@ -64,20 +71,35 @@
 
     @Override
     public boolean isLoaded() {
-        return loadedAd != null && loadedAd.isLoaded();
+        // True exactly when show would display an ad: nothing is on screen and a loaded ad that has
+        // not been shown yet is ready.
+        return showingAd == null && loadedAd != null && loadedAd.isLoaded();
     }
 
     @Override
     public boolean show(Activity activity, AdShowCallback showCallback) {
-        if (loadedAd == null) {
+        if (showingAd != null) {
+            // Another interstitial is still on screen and its close has not been reported yet.
+            // Taking over its listener would steal that close from the earlier show callback.
             return false;
-        } else {
-            // listener was set together with loadedAd in onAdLoaded, so it is the listener of the
-            // ad about to be shown.
-            listener.setShowCallback(showCallback);
-            loadedAd.show();
-            return true;
         }
+
+        if (loadedAd == null || !loadedAd.isLoaded()) {
+            // Nothing is ready: no load has finished since the last show, or the SDK no longer
+            // considers the ad loaded.
+            return false;
+        }
+
+        // listener was set together with loadedAd in onAdLoaded, so it is the listener of the ad
+        // about to be shown. Both move to the showing slots because the ad cannot be shown twice.
+        showingAd = loadedAd;
+        showingListener = listener;
+        loadedAd = null;
+        listener = null;
+
+        showingListener.setShowCallback(showCallback);
+        showingAd.show();
+        return true;
     }
 
     @Override
@@ -85,6 +107,12 @@
         cancelPending();
         pendingAd = null;
         loadedAd = null;
+        listener = null;
+
+        // The ad on screen is forgotten too, so a holder whose ad never opened can start over. If
+        // that ad still closes later, its listener reports the close to its own show callback only.
+        showingAd = null;
+        showingListener = null;
     }
 
     private class AdEventListener extends AdListener {
@@ -105,6 +133,13 @@
 
         @Override
         public void onAdClosed() {
+            // The ad is off screen, so the holder may show the next loaded ad. This is skipped if
+            // the holder was released and is already showing a newer ad.
+            if (showingListener == this) {
+                showingAd = null;
+                showingListener = null;
+            }
+
             if (showCallback != null) {
                 showCallback.onClosed(InterstitialAdHolder.this);
             }
@@ -144,7 +179,8 @@
                 pendingAd = null;
             }
 
-            // From here on, show uses this ad, and its listener receives that show's callback.
+            // From here on, show uses this ad until it hands it over to showingAd, and its listener
+            // receives that show's callback.
             loadedAd = ad;
             listener = this;
 
